The doctor-circle message list gives almost no trace of what a refresh did. A friends query that comes back with a non-success code is skipped silently. An offline refresh, a missing stored doctor uid, cancelled earlier loads and taps on rows with no record behind them leave nothing in the log either. The only existing line is the final record count. When the list shows nothing, or shows stale contacts, there is no way to tell why from the log. Each refresh should leave a short, readable trail: what was requested, how the server answered, how long it took and which layout ended up shown.

Today the fragment logs one thing. In the finally hook it calls MyLogger.showLogWithLineNum(4, ...) with the number of chat records after refilling the list from the local database. Every other branch is silent. loadDoctorFriends returns early when isNetConnectedWithHint() is false, and nothing is logged. It calls stopBaseTask(tasks) without saying whether anything was pending. It sends mSharedPrefUtil.getString("doctoruid", null) into the request body even when that value is null. In onResponse, a code other than MyConst.DOWN_RESULT_SUCC just falls through the if with no trace.

The cause of the difficulty is the structure of the refresh. The finally hook always rebuilds the list from DBManager, whatever the server said, so the list on screen looks the same whether the query succeeded, failed with an error code, or never got a response. Someone looking at an empty-messages layout cannot tell a failed query from a missing uid, or from a database that really has no recent contacts. The information needed to tell them apart exists only in branches that log nothing.

I want the log to carry a small trail per refresh, and I write it with android.util.Log and the existing TAG constant. Right now TAG only goes to AbsBaseTask, so filtering on it in logcat is the natural way to follow this screen. That needs one import. I keep the existing MyLogger line exactly as it is, since its text may already be something people search for, and put the new, richer line next to it. I use warnings for states that point at a problem (offline, missing uid, non-success code, no parsed response) and debug lines for normal progress, so a warning-level filter shows only the suspicious refreshes.

One alternative is to log the whole raw response in onResponse. That would answer every question at once, but the friends list carries names and phone numbers, and the body can be large. I log the code and the optString("msg") value instead. optString returns an empty string if the field is absent, and it does not throw, so the log call cannot break the response handling. The parse of "code" itself still goes through getString, just as before. I only lift its result into a local so it can be both compared and logged, which keeps the same exception behaviour for a body without "code".

The harder case is telling "server said no" apart from "no response at all" inside the finally hook. The hook runs in both cases, and it has no access to what onResponse saw. I add one fragment field holding the last response code. loadDoctorFriends resets it to null just before creating the task, and onResponse sets it right after reading the code. The finally hook can then warn when it is still null, meaning the request failed, was cancelled or never produced a body, and the rows come from the local database alone. I chose a fragment field over a field inside the anonymous AbsBaseTask because earlier tasks are cancelled through stopBaseTask before a new one starts. Only one query is meant to be live at a time, and the value is read only for logging, so a shared field is enough. Nothing but log output depends on it.

For timing, I take System.currentTimeMillis() into a final local just before the task is built. I log the elapsed milliseconds in the finally hook together with localpage and the record count. Both localpage and the new local are final, so the anonymous class can read them. Since every refresh passes "1", the page in the log is always page=1 today. It still belongs there, in case onLoadMore ever starts calling the same method with other pages.

The stored uid is read once into a final local and then passed to JSONObjectUtil.yygtDoctorFriendsFormJson. That is the same single call that was inline before, in the same position after stopBaseTask, so the request body is unchanged. The only difference is that a null uid now produces a warning. I log the filter's length rather than its text, because it is a name or phone filter, and I guard against null there even though the only caller passes an empty string.

For the cancellation logs, I don't know whether stopBaseTask empties the list or only cancels. So the messages speak of "tracked" requests, and the one in loadDoctorFriends is only written when tasks is not empty. onDestroyView logs the same count just before its stopBaseTask call. That makes it possible to see whether a response could still have arrived after the view was gone, which is the situation the existing comment there guards against.

In the item click listener, a null item is skipped today with no trace. Such rows are probably header or footer rows of the pull-to-refresh list. I add an else branch that logs the tapped position, so a tap that opens nothing is visible as such. In the normal branch I log the row and the current record count before ChatRecordActivity.startAty is called, and I warn when getImg_head() is null, because a null is then written to "doctorimg" and the chat screen probably shows no avatar. The put and commit calls and their order stay as they are.

Two examples. Say the phone is offline and the list holds three records. Today onRefresh calls loadDoctorFriends("", "1"), which stops the refresh animation and returns with nothing in the log. After the change the same path writes one warning saying no network, keeping 3 records. Now say the server answers with a code other than the success constant and the local database yields zero contacts. Today the only output is the MyLogger count line with 0, and the empty layout appears. After the change, the log shows the page and filter length of the request, then a warning carrying the returned code and msg, then the timing line with page=1 and 0 contacts, then a debug line saying the empty layout is shown. What the user sees is identical in both cases.

A test should pin down that behaviour is unchanged. The request body still carries the stored uid, null or not. records is still cleared before the task and refilled in the finally hook. Visibility still flips exactly on records.isEmpty(). A body without "code" still throws from onResponse. The only visible difference should be log output under TAG, so a check can assert that a non-success response produces exactly one warning naming its code. Two comments become incomplete as a result: the one above the code check, which should now mention the logging, and the one about the request body, which should mention the warning for a missing uid. I update both.

@@ -9,6 +9,7 @@
 package com.uh.hospital.yilianti.yishengquan.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      */
     private List<BaseTask> tasks = new ArrayList<BaseTask>();
 
+    /**
+     * Code of the last friends-query response, or null while a request is pending or when it ended
+     * without a parsed response. Only read by the logging in the finally hook.
+     */
+    private String lastResponseCode;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_yilianti_yishengquan_msg, container, false);
@@ -93,9 +100,17 @@
                 if (item != null) {
                     // The head image is saved and committed before the chat screen starts, so the
                     // value is stored before the next screen opens.
+                    if (item.getImg_head() == null) {
+                        Log.w(TAG, "record at row " + position + " has no head image, storing null as doctorimg");
+                    }
                     mSharedPrefUtil.putString("doctorimg", item.getImg_head());
                     mSharedPrefUtil.commit();
+                    Log.d(TAG, "open chat from row " + position + " of " + records.size() + " record(s)");
                     ChatRecordActivity.startAty(getActivity(), item.getId(), item.getName(), "1011");
+                } else {
+                    // Rows with no bean behind them, such as header or footer rows, open nothing.
+                    // The tap is logged so that it is not mistaken for a missing contact.
+                    Log.d(TAG, "ignored tap on row " + position + " with no record behind it");
                 }
             }
         });
@@ -123,6 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps a late response from updating views that no longer exist.
+        Log.d(TAG, "onDestroyView: cancelling " + tasks.size() + " tracked request(s)");
         stopBaseTask(tasks);
     }
 
@@ -130,6 +146,7 @@
         // When offline the method only ends the refresh animation, and the current rows stay as
         // they are.
         if (!isNetConnectedWithHint()) {
+            Log.w(TAG, "loadDoctorFriends: no network, keeping " + records.size() + " record(s) and ending refresh");
             mMsgKJListView.stopRefreshData(page);
             return;
         }
@@ -138,18 +155,35 @@
         records.clear();
         adapter.notifyDataSetChanged();
         // Stops any earlier load, so that two overlapping refreshes cannot both add their rows.
+        if (!tasks.isEmpty()) {
+            Log.d(TAG, "loadDoctorFriends: cancelling " + tasks.size() + " tracked request(s)");
+        }
         stopBaseTask(tasks);
         // The request body carries the stored "doctoruid" (null if it was never saved), the filter
-        // text and the page.
-        new AbsBaseTask(mActivity, JSONObjectUtil.yygtDoctorFriendsFormJson(mSharedPrefUtil.getString("doctoruid", null),
+        // text and the page. A missing uid is still sent as null, but is logged as a warning.
+        final String doctorUid = mSharedPrefUtil.getString("doctoruid", null);
+        if (doctorUid == null) {
+            Log.w(TAG, "loadDoctorFriends: no stored doctoruid, request is sent without one");
+        }
+        Log.d(TAG, "loadDoctorFriends: page=" + localpage + ", filter length="
+                + (doctornameortel == null ? 0 : doctornameortel.length()));
+        lastResponseCode = null;
+        final long startedAt = System.currentTimeMillis();
+        new AbsBaseTask(mActivity, JSONObjectUtil.yygtDoctorFriendsFormJson(doctorUid,
                 doctornameortel, localpage, null), "https://api.hospital.example/Agent_Doctor/doctor/queryMyDoctorFriends", TAG) {
             @Override
             public void onResponse(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 // The response is parsed only when its code equals the success constant. Any other
-                // code skips parsing, but the finally hook below still runs.
-                if (MyConst.DOWN_RESULT_SUCC.equals(jsonObject.getString("code"))) {
+                // code skips parsing and is logged with its code, but the finally hook below still
+                // runs.
+                String code = jsonObject.getString("code");
+                lastResponseCode = code;
+                if (MyConst.DOWN_RESULT_SUCC.equals(code)) {
                     ZZGWBEAN info = new Gson().fromJson(result, ZZGWBEAN.class);
+                    Log.d(TAG, "friends query succeeded, parsed=" + (info != null));
+                } else {
+                    Log.w(TAG, "friends query returned code=" + code + ", msg=" + jsonObject.optString("msg"));
                 }
 
             }
@@ -163,6 +197,12 @@
                 adapter.notifyDataSetChanged();
 
                 MyLogger.showLogWithLineNum(4, "聊天记录：" + records.size());
+                if (lastResponseCode == null) {
+                    Log.w(TAG, "friends query ended without a parsed response, showing local records only");
+                }
+                Log.d(TAG, "loadDoctorFriends(page=" + localpage + ") finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + records.size() + " recent contact(s) from the local database");
                 mMsgKJListView.setRefreshTime(timeFormat.format(new Date()));
                 mMsgKJListView.stopRefreshData(page);
 
@@ -172,6 +212,7 @@
                     mNoMsgLayout.setVisibility(View.GONE);
                     mMsgKJListView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "no recent contacts, showing the empty layout");
                     mNoMsgLayout.setVisibility(View.VISIBLE);
                     mMsgKJListView.setVisibility(View.GONE);
                 }
